When a message is being written in X12 mode and a character X12 cannot represent turns up after the look-ahead chose to stay, encoding of the whole message fails, although the rest could be written in ASCII. X12 mode should instead end after its last complete triplet and let ASCII carry on from there. An unsupported character within the first triplet of a run should still be rejected as today. A final character above 127 must also never follow X12 data without an explicit unlatch, since it needs more than one ASCII codeword.

The X12 loop takes one character at a time, advances pos, and hands the character to encodeChar. Only when the builder holds a multiple of three values does it write a triplet and ask the look-ahead whether to stay. Between two such questions up to three characters are consumed with no way out other than the end of the message.

That is the gap. encodeChar in this branch accepts carriage return, space, asterisk, greater-than, digits and upper-case letters, and calls EncodingRules.illegalCharacter for everything else. The look-ahead presumably weighs costs across several characters, so an answer of 3 probably does not promise that each of the next three characters belongs to X12. When one does not, the call fails even though everything written so far is sound.

Take the message "ABC1b" with no characters skipped at the end, and assume the look-ahead answers 3 after "ABC". Today A, B and C become 14, 15 and 16 and go out as a triplet, the digit 1 becomes 5, and then b reaches illegalCharacter. In the new code the loop examines b before moving pos, sees that X12 has no value for it, sets newEncoding to 0 and stops with one value in the builder.

The existing flushRemainder already does most of what a clean exit needs. It moves pos back by the number of values in the builder, which is right because every X12 character yields exactly one value. In the example pos is 4 at that point and goes back to 3, so two characters remain, the shortcut that omits the unlatch does not apply, and the codeword 0xFE is written. ASCII then receives "1b".

I consider simply catching the failure around encodeChar and rule it out. By then pos has already moved past the offending character while the builder has no value for it, so the rewind would be one short. It would also make an exception part of normal control flow. Asking first, before pos changes, keeps the two in step.

To ask first I need the X12 set in a form that can be queried without appending. Writing a second list of ranges beside the one in encodeChar would invite the two to drift apart. So the mapping moves into one static method that returns the value or a marker of -1, and encodeChar uses it too. The results stay the same: 0 to 3 for the four special characters, 4 to 13 for the digits and 14 to 39 for the letters, with the same call to illegalCharacter when there is no value.

The fallback must not apply in every position. If the unsupported character falls inside the first triplet of a run, nothing has been written and the rewind leads back to the position where the mode was entered. ASCII would then look at the same characters again and could choose X12 again, for ever. I therefore permit the early exit only once a triplet has gone out in the current call, which guarantees progress. Before that the character still goes to encodeChar and is rejected as it is now, so "Ab1" entered in X12 mode behaves as before.

There is one residual case to be aware of. After the fallback, ASCII could in principle choose X12 at once for the same stretch, and the unsupported character would then lie in the first triplet of a new run and be rejected. That seems unlikely, since switching in costs a latch that staying does not, but it depends on the look-ahead and still has to be checked. It ends in the present failure, never in a loop.

The exit also touches the shortcut in flushRemainder. When at most one character remains and at most one codeword is free, and the two numbers are equal, it returns without writing 0xFE. That relies on the last character taking a single ASCII codeword. A character above 127 takes an upper shift plus a second codeword, so the symbol has to grow and a reader would still be in X12 when it meets them.

Consider a remaining é, which is 233, with exactly one codeword free. Today the remaining length is 1, the free space is 1, and the method returns with no unlatch. With the new condition the shortcut is refused and 0xFE is written first. For a remaining b, which is 98, with one codeword free, the shortcut still holds and no unlatch appears. This also alters the output when the ordinary look-ahead exit leaves such a last character, and that is intended: the reason is the same whichever way the mode ends. When nothing remains and nothing is free, the check must not read a character at all, so it asks hasMoreCharacters first.

I keep this unconditional instead of adding a constructor switch. The only inputs affected by the early exit are ones that fail today, so there is no working result to protect, and a switch would leave the failure in place for everyone who constructs the encoder with just a mode. The constructor and the mode field keep their shape, and text mode does not pass through any of the new checks.

Tests should pin down four things. A run with an unsupported character as the first, second or third character after a written triplet should leave pos right after that triplet, with newEncoding at 0. The same character inside the first triplet should still be rejected. A last character of 127 and one of 128, each with one codeword free, should give no unlatch and an unlatch respectively. Finally, a sweep over every char value through encodeChar in X12 mode should confirm the accepted set and its values from 0 to 39, because that mapping now decides both what is written and when the mode ends.

@@ -1,6 +1,14 @@
 package unnamed;
 
+/**
+ * Triplet encoder for the text set (mode 0) and the X12 set (mode 1).
+ *
+ * <p>X12 has no shift values. A character outside its set ends the mode after the last complete
+ * triplet, and ASCII carries on from there. Within the first triplet it is rejected.
+ */
 public final class ModeEncoder extends BaseEncoder {
+
+    private static final int NOT_IN_X12 = -1;
 
     public final int mode;
 
@@ -14,14 +22,22 @@
     public void encode(EncoderState encoderState) {
         if (this.mode == 1) {
             StringBuilder builder = new StringBuilder();
+            boolean tripletWritten = false;
             while (encoderState.hasMoreCharacters()) {
                 char c = encoderState.currentChar();
+                // only after a triplet: leaving earlier would return to the position where the
+                // mode was entered, and the same choice could be made again without end
+                if (tripletWritten && x12Value(c) == NOT_IN_X12) {
+                    encoderState.newEncoding = 0;
+                    break;
+                }
                 encoderState.pos++;
                 encodeChar(c, builder);
                 if (builder.length() % 3 != 0) {
                     continue;
                 }
                 BaseEncoder.writeNextTriplet(encoderState, builder);
+                tripletWritten = true;
                 // leave this mode as soon as the look-ahead prefers another one
                 if (EncodingRules.lookAheadTest(encoderState.message, encoderState.pos, 3) != 3) {
                     encoderState.newEncoding = 0;
@@ -33,6 +49,29 @@
         }
 
         super.encode(encoderState);
+    }
+
+    /** Returns the X12 value of the character, or NOT_IN_X12 if the set does not contain it. */
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        }
+        if (c == '*') {
+            return 1;
+        }
+        if (c == '>') {
+            return 2;
+        }
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - 44;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        }
+        return NOT_IN_X12;
     }
 
     @Override
@@ -83,24 +122,13 @@
                 builder.append((char) (c - 83));
             }
         } else {
-            if (c == '\r') {
-                builder.append((char) 0);
-            } else if (c == ' ') {
-                builder.append('\u0003');
-            } else if (c == '*') {
-                builder.append('\u0001');
-            } else if (c == '>') {
-                builder.append('\u0002');
-            } else if (c >= '0' && c <= '9') {
-                builder.append((char) ((c - 44) + 0));
-            } else {
-                if (c < 'A' || c > 'Z') {
-                    EncodingRules.illegalCharacter(c);
-                    throw null;
-                }
+            int value = x12Value(c);
+            if (value == NOT_IN_X12) {
+                EncodingRules.illegalCharacter(c);
+                throw null;
+            }
 
-                builder.append((char) ((c - 51) + 0));
-            }
+            builder.append((char) value);
         }
         return 1;
     }
@@ -120,8 +148,9 @@
             int adjustedLength1 = inputString.length() - start;
             int effectiveLength1 = adjustedLength1 - encoderState.pos;
 
-            // no unlatch codeword when the remaining characters exactly fill the free space
-            if (effectiveLength1 <= 1 && currentLimit <= 1) {
+            // no unlatch codeword when the remaining characters exactly fill the free space,
+            // which a last character above 127 never does
+            if (effectiveLength1 <= 1 && currentLimit <= 1 && restFitsOneCodeword(encoderState)) {
                 int length2 = inputString.length();
                 int end = encoderState.pos;
                 int adjustedLength2 = length2 - end;
@@ -145,4 +174,9 @@
 
         super.flushRemainder(encoderState, builder);
     }
+
+    /** For at most one remaining character: whether ASCII needs no more than one codeword. */
+    private static boolean restFitsOneCodeword(EncoderState encoderState) {
+        return !encoderState.hasMoreCharacters() || encoderState.currentChar() <= '\u007f';
+    }
 }
